The tests for stops at one address do not prove what their comments promise about finishing a single stop. With multiple SKUs on, the check that a finished row no longer offers Done runs as soon as the server has the status. It can therefore fail on a slow screen update, and it can also pass when the row is not on screen at all. Only the second delivery is ever finished. With multiple SKUs off, nothing is finished, although the comment says each stop is done on its own. Make these tests reliable and cover the missing cases.

The tests in question are about finishing one stop among several at the same address. In the multiple SKU test, the driver taps linearDone on row 1 of the sub-stops sheet. The test then waits until the server reports stop 3 as done, checks that stop 2 is not done, and asserts at once that linearDone on row 1 is not shown. In the other mode, the test checks that stop 1's card hides its activities group and that stop 2 has a card with the right address, and there it ends.

The first problem is timing. The wait covers only serverStop for stop 3, so it can end the moment the server holds the new status. The sheet is a separate matter: its row changes only once the app has handled the answer, which is probably a little later. The existing comment says as much, since it explains that the list shows the new state after the server call. The file's opening comment already prefers polling to asserting at once for server effects, and the row needs the same treatment.

The second problem is that assertFalse on isShown proves less than it seems to. isShown is false when the view itself is hidden, but also when any ancestor is hidden or the view is detached from its window. A sheet that closes itself after the tap, or a row that never offered Done, satisfies the line just as well as a correct row. performClick does not help here, because it runs a click listener whether or not the view is visible.

Two concrete cases show this. Suppose the server has stop 3 as done and the row has not been refreshed yet: linearDone.isShown() is true, so the present assertion fails although the app is about to do the right thing. With a wait on the row, the test carries on once the value turns false. Now suppose the sheet disappears after the tap: linearDone.isShown() is false and the present assertion passes. With an added check that the row itself is shown, that value is false as well, and the test fails as it should.

So I assert that Done is shown on row 1 before the tap, wait for the server, then wait for the row, and then look the row up again. The row must be shown while its Done is not, and row 0 must still offer Done. The original assertFalse stays, now applied to a row known to be on screen. I also move the check that stop 2 is not done to the end. Placed there, it has a better chance of catching a stray update to stop 2 that arrives just after the one for stop 3.

I considered reading getVisibility on linearDone instead of isShown. That would avoid the detached case, but it would miss Done being hidden through a parent layout, and the present line already relies on isShown to cover that. Keeping isShown and pairing it with a check on the row is stricter and drops nothing. Wrapping everything in a single wait condition is another option, but separate assertions after the wait show which part is wrong.

The third gap is the choice of row. Only row 1 is ever tapped, so a sheet whose Done always finishes the last stop at the address passes today: tapping row 1 gives stop 3 either way. A further case taps row 0 on the same kind of route and expects stop 2 to become done while stop 3 does not. Under that faulty behaviour stop 3 would be the one finished, and the wait for stop 2 would never be met. I keep this case to server status, because I do not want to assume whether a finished row keeps its position in the list.

For the mode without multiple SKUs, the comment says each stop is done on its own, so the test should do exactly that. I tap Done on stop 1's card, wait for stop 1, and check that stop 2 is not done. Then I tap Done on stop 2's card, wait for stop 2, and check that stop 3 at Far Street 9 is untouched. Each card is looked up right before its tap, since the route screen probably redraws after a stop is finished.

Two assumptions still have to be checked when this runs. The route card must carry linearDone just as the sheet's row does, which is likely given that both expose txtAddressTitle. And the row helper must return a row attached to the sheet's window, otherwise isShown can never be true. If the second assumption were wrong, the present assertion would have been empty all along, and the new check before the tap would reveal it.

The rest is small. assertTrue needs a static import next to the other assertions. The opening comment says the switch is set in the first test and left off in the second, which stops being accurate once another case turns it on, so its wording has to follow. It should also say that rows are polled, because that is now part of how these tests work. No application behaviour changes here, only what the tests demand of it.

@@ -4,9 +4,9 @@
  * HomeFragmentTest.shown finds by fragment tag. Stops at one address are built by reusing one JSON
  * fragment, and deliveries are tied to a pickup with share_stop_id. Whether one address makes one
  * card or several depends on the multiple SKU switch. It is set both in prefs and in
- * routeInProgress's last argument in the first test, and left off in the second. Server-side
- * effects are read back through TestBackend.serverStop and polled with TestBackend.waitFor rather
- * than asserted at once.
+ * routeInProgress's last argument in the first and last tests, and left off in the others.
+ * Server-side effects are read back through TestBackend.serverStop and polled with
+ * TestBackend.waitFor rather than asserted at once, and so is a row that changes after them.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -76,14 +77,21 @@
         // Row 1 is the second sub-stop; the waits below show it is stop 3, not stop 2.
         View second = row(stops.rvRoute, 1);
         assertEquals("Mill Lane 7", text(second, R.id.txtAddressTitle));
+        // Done is on offer before the tap, so its absence afterwards means something.
+        assertTrue(second.findViewById(R.id.linearDone).isShown());
         second.findViewById(R.id.linearDone).performClick();
-        // Only stop 3 becomes done on the server, and the next line checks stop 2 was left as it
-        // was.
         TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(main, 3).get("order_status")));
+        // The row is looked up again rather than reusing second, and polled, since the list shows
+        // the new state only some time after the server has it.
+        TestBackend.waitFor(() -> !row(stops.rvRoute, 1).findViewById(R.id.linearDone).isShown());
+        // The row itself is still on screen: a closed sheet would hide Done as well.
+        View finished = row(stops.rvRoute, 1);
+        assertTrue(finished.isShown());
+        assertFalse(finished.findViewById(R.id.linearDone).isShown());
+        // Only stop 3 became done: the other row still offers Done, and the server has stop 2 as
+        // it was.
+        assertTrue(row(stops.rvRoute, 0).findViewById(R.id.linearDone).isShown());
         assertNotEquals("done", TestBackend.serverStop(main, 2).get("order_status"));
-        // The row is looked up again rather than reusing second, since the list shows the new
-        // state after the server call.
-        assertFalse(row(stops.rvRoute, 1).findViewById(R.id.linearDone).isShown());
     }
 
     // Without multiple SKUs (the default) two stops at one address stay two cards, as the route is saved:
@@ -96,11 +104,21 @@
         // No third argument and no prefs switch, so multiple SKU stays at its default, off.
         HomeFragment home = new HomeFragmentTest().routeInProgress("complete", "{\"id\":1," + stop + ",{\"id\":2," + stop
                 + ",{\"id\":3,\"address\":\"Far Street 9\",\"latitude\":52.53,\"longitude\":13.43}");
-        View first = TestBackend.card((MainActivity) home.getActivity(), 1);
+        MainActivity main = (MainActivity) home.getActivity();
+        View first = TestBackend.card(main, 1);
         // A GONE activities group means stop 1's card does not gather stop 2 into it.
         assertEquals(View.GONE, first.findViewById(R.id.rel_parent_activities).getVisibility());
         // Stop 2 keeps a card of its own, showing the same address.
-        assertEquals("Mill Lane 7", text(TestBackend.card((MainActivity) home.getActivity(), 2), R.id.txtAddressTitle));
+        assertEquals("Mill Lane 7", text(TestBackend.card(main, 2), R.id.txtAddressTitle));
+
+        // Done on stop 1's card leaves stop 2 open, although they share the address.
+        TestBackend.card(main, 1).findViewById(R.id.linearDone).performClick();
+        TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(main, 1).get("order_status")));
+        assertNotEquals("done", TestBackend.serverStop(main, 2).get("order_status"));
+        // Stop 2 is then done from its own card, and the stop elsewhere stays open.
+        TestBackend.card(main, 2).findViewById(R.id.linearDone).performClick();
+        TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(main, 2).get("order_status")));
+        assertNotEquals("done", TestBackend.serverStop(main, 3).get("order_status"));
     }
 
     // The pickup's list of deliveries, recreated by the system (rotation, process restore), still lists them.
@@ -119,4 +137,22 @@
         assertEquals(main.getString(R.string.delivery) + " (2)", text(recreated.getView(), R.id.txt_delivery_count));
         assertEquals("Mill Lane 7", text(row(recreated.getView().findViewById(R.id.rec_link_stop), 1), R.id.txtAddressTitle));
     }
+
+    // With multiple SKUs on, the first delivery at the shared address is done from its own row too, and
+    // the second one stays open.
+    @Test
+    public void firstDeliveryAtSharedAddressIsDoneWithoutTheSecond() throws Exception {
+        String delivery = "\"address\":\"Mill Lane 7\",\"latitude\":52.52,\"longitude\":13.42,\"share_stop_id\":1}";
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "is_my_multiple_sku_on", true);
+        HomeFragment home = new HomeFragmentTest().routeInProgress("complete", "{\"id\":1,\"address\":\"Shop 1\",\"latitude\":52.51,\"longitude\":13.41,"
+                + "\"stop_type\":\"pickup\",\"address_typed\":{\"delivery_count\":2}},{\"id\":2," + delivery + ",{\"id\":3," + delivery,
+                "{\"is_support_multiple_sku\":true}");
+        MainActivity main = (MainActivity) home.getActivity();
+        TestBackend.card(main, 2).findViewById(R.id.rel_parent_activities).performClick();
+        SubStopsFragment stops = HomeFragmentTest.shown(main.getSupportFragmentManager(), "SubStopsFragment");
+        // Row 0 is stop 2; a Done that always took the last stop would finish stop 3 instead.
+        row(stops.rvRoute, 0).findViewById(R.id.linearDone).performClick();
+        TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(main, 2).get("order_status")));
+        assertNotEquals("done", TestBackend.serverStop(main, 3).get("order_status"));
+    }
 }
